The row reader keeps two identical copies of the branch that reads long, long, long, string and double, one for kind 1 and one for kind 2. Any future fix to that row shape has to be made twice and can drift. Kinds 1 and 2 should share one branch, with unchanged results.

Right now the `case 2` and `case 1` blocks in `invoke` are the same code, apart from blank lines, line breaks and one comment. Each one:

- casts `row` to `SqlCursor`,
- runs the two `checkNotNullParameter` calls,
- reads column 0 with `getLong`, column 1 through `getNullableLong`, column 2 with `getLong`, column 3 through `getNullableString`, and column 4 with `getDouble` followed by `checkNotNull`,
- passes those five values to `mapper.invoke` in the same order.

The comment above `case 2` already says the two kinds read the same columns. Nothing in the code keeps them the same, though. If a column later became nullable, or the double check changed, someone could update one copy and not the other. Then kinds 1 and 2 would quietly diverge, even though the mapper's kinds 1 and 2 expect the same values.

The simplest fix is to stack the labels, `case 1:` directly above `case 2: {`, and delete the second body. Java switch fall-through to a shared block handles this with no new helper method or extra variables.

I also considered pulling the shared cast-and-check preamble out of every case, or folding `case 3` into `default` in the same way. Both would be larger reshuffles of unrelated branches. The duplicate for kinds 1 and 2 is one the code itself names as identical, so I limit the change to that. `default` still repeats `case 3`, and its comment saying so stays true.

Two comments need updating. The one before the `switch` lists the cases by position ("cases 2, 3 and 1"), and after the merge the order is 1, 2, 3 followed by 0. The comment on the merged branch should say that both kinds share it.

Behaviour is unchanged for every kind. Take a kind-1 row whose columns are 7, null, 3, "a", 1.5. Today the `case 1` block reads them and calls `mapper.invoke(7, <column-1 value from getNullableLong>, 3, "a", 1.5)`. After the merge, the same row falls into the shared block and produces exactly the same call. A kind-2 row behaves as before. Kinds 0, 3 and anything else never reach this block; callers that construct with 3 or 4 are unaffected.

A test should run one identical cursor row through a kind-1 and a kind-2 instance and assert that both produce equal mapper arguments. It should also check that a null in column 4 still fails before the mapper is called, for both kinds.

@@ -35,11 +35,12 @@
     public final Object invoke(Object row) {
 
         Function5 mapper;
-        // Cases are matched by value, not by where they sit, so case 0 coming after cases 2, 3 and
-        // 1 changes nothing; any kind other than 0 to 3 takes the default branch.
+        // Cases are matched by value, not by where they sit, so case 0 coming after cases 1, 2 and
+        // 3 changes nothing; any kind other than 0 to 3 takes the default branch.
         switch (kind) {
-            // Kinds 2 and 1 read the same columns; the values fit the mapper's kinds 1 and 2,
-            // which build a Pipe.
+            // Kinds 1 and 2 read the same columns and share this branch; the values fit the
+            // mapper's kinds 1 and 2, which build a Pipe.
+            case 1:
             case 2: {
 
                 com.squareup.sqldelight.db.SqlCursor closeableResource = (com.squareup.sqldelight.db.SqlCursor) row;
@@ -104,37 +105,6 @@
                                 name,
                                 (int) number.longValue(),
                                 (int) StringBuilderUtils.getFlag(cursor, 4));
-            }
-
-            case 1: {
-
-                com.squareup.sqldelight.db.SqlCursor closeableResource = (com.squareup.sqldelight.db.SqlCursor) row;
-                mapper = this.mapper;
-                Intrinsics.checkNotNullParameter(mapper, "$mapper");
-                Intrinsics.checkNotNullParameter(closeableResource, "cursor");
-                com.squareup.sqldelight.db.SqlCursor cursor = (com.squareup.sqldelight.db.SqlCursor) closeableResource;
-
-                Long id = cursor.getLong(0);
-
-                Long nullableLong = StringBuilderUtils.getNullableLong(id, cursor, 1);
-
-
-                Long secondLong = cursor.getLong(2);
-                String nullableString = StringBuilderUtils.getNullableString(secondLong, cursor, 3);
-
-                Double lastDouble = cursor.getDouble(4);
-                Intrinsics.checkNotNull(lastDouble);
-
-
-                return mapper.invoke
-                        (
-
-                                id,
-                                nullableLong,
-
-                                secondLong,
-                                nullableString,
-                                lastDouble);
             }
 
             // Kind 0 fits the mapper's kind 0, which hands these boxed values to
